When a face-tracker model fails to load, the error log summarises the request's headers map, but because that map is a HashMap the entries come out in whatever order it happens to hold them. Two failures with the same headers can therefore produce differently ordered summaries, which makes them awkward to compare or group. Callers should be able to ask for the entries in a stable order by key. The current unordered output should remain the default.

In handleLoadError the handler walks the keys of this.state.headers through the iterator that ArrayBuilder.keyIterator returns. For each key it looks up the string, sizes the file it names (-1 if the lookup gives null, 0 if the file does not exist, otherwise its length), and appends a delimiter, the entry text and that number. The comment above the map says it plainly: it is a HashMap, so the order of entries in the summary is not defined. That order follows the keys' hash codes and the table's capacity, not anything a reader cares about. The same set of headers can therefore yield summaries whose segments are shuffled, and tooling that deduplicates or diffs error messages treats them as different.

I want callers to be able to opt into a deterministic order without changing what existing callers get. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean stored in a final sortEntries field. When it is set, I drain the key iterator into a List, sort it, and continue the existing loop over the list's iterator. The loop body is unchanged, so the file sizing, the delimiter before every entry and the single logError call after the loop all stay as they are. I could have copied the map into a TreeMap, but the keys are plain Objects and need not be mutually Comparable. Keying a TreeMap by their text could also merge two keys that print alike. Sorting the keys themselves with a comparator on String.valueOf avoids both problems. Collections.sort is stable, so keys with equal text keep their relative hash order instead of vanishing.

Edge cases: a null key compares as the text "null" and is still passed to the lookup exactly as before. An empty map sorts to an empty list and still yields only the prefix. Sorting is by key, not by the looked-up value, because the key is what identifies an entry across failures while the value is what gets printed. The change needs imports for ArrayList, Collections, Comparator and List. The comment about undefined order has to mention the new option so it stays true.

For example, take headers with key "b" mapping to an existing 10-byte file path and key "a" mapping to null. If the HashMap yields "b" first, today the summary is the prefix, a delimiter, the entry for "b" and 10, then a delimiter, the entry for "a" and -1. With sortEntries off that is still what comes out. With it on, the "a" segment ending in -1 always comes first and the "b" segment ending in 10 second, whatever the hash order.

A test should build a map whose insertion order differs from its key order and check that, with the option on, the segments follow the sorted keys. It should also check that the two-argument constructor still produces one logError call per failure and that missing and absent files still report -1 and 0.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelLoadErrorHandler implements FaceTrackerDataProviderConfiguration.FaceTrackerErrorHandler {
     private static short[] encoded = {17918, 17919, 17879, 17904, 17906, 17908, 17861, 17891, 17904, 17906, 17914, 17908, 17891, 17885, 17918, 17904, 17909, 17884, 17918, 17909, 17908, 17917, 17879, 17904, 17912, 17917, 17908, 17909, 17352, 17388, 17347, 17405, 17407, 17404, 17386, 17372, 17387, 17376, 17386, 17387, 17404, 17387, 17404, 17347, 17377, 17386, 17387, 17378, 17346, 17377, 17391, 17386, 17387, 17404, 17357, 17391, 17378, 17378, 17388, 17391, 17389, 17381};
@@ -25,19 +29,42 @@
         return new String(chars);
     }
 
+    // When set, entries are summarised in ascending order of their keys' text, so that two
+    // failures with the same headers produce the same summary.
+    public final boolean sortEntries;
+
     public ModelLoadErrorHandler(TrackerConfig trackerConfig, BuiltRequestConfig requestConfig) {
+        this(trackerConfig, requestConfig, false);
+    }
+
+    public ModelLoadErrorHandler(TrackerConfig trackerConfig, BuiltRequestConfig requestConfig, boolean sortEntries) {
         this.config = trackerConfig;
         this.state = requestConfig;
+        this.sortEntries = sortEntries;
     }
 
     @Override // com.facebook.cameracore.mediapipeline.dataproviders.facetracker.interfaces.FaceTrackerDataProviderConfiguration.FaceTrackerErrorHandler
     public void handleLoadError(String str) {
         ErrorLoggerHolder loggerHolder = this.config.errorLogger;
         IOException exception = ArrayFactory2.newIOException(str);
-        // A HashMap, so the order of entries in the summary is not defined.
+        // A HashMap, so the order of entries in the summary is not defined unless sortEntries is set.
         HashMap hashMap = this.state.headers;
         StringBuilder builder = SharedHelpers.builderOf(decode(0, 28, 17809));
         Iterator iterator = ArrayBuilder.keyIterator(hashMap);
+        if (this.sortEntries) {
+            // Stable sort, so keys with the same text keep their relative order.
+            List<Object> keys = new ArrayList<Object>();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+            iterator = keys.iterator();
+        }
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Looked up once per key to size the file; the same lookup is repeated below for the
